The pass tour list always shows a price on every tour row. Some screens that use this list have no use for prices, for example when the pass already covers the tours, and a price there only misleads. The fragment needs a way to turn row prices off and back on. Rows on screen should update at once, and the list should look as it does today unless prices are turned off.

Today `bindDefaultView` always fills `priceView`. If the price column is missing (`priceColumn == -1`) or null, it sets empty text. Otherwise it sets the result of `formatPrice(cursor.getDouble(priceColumn))`. Nothing in the adapter lets its owner say that prices do not belong in this listing. The closest thing is an empty string for missing prices, and that leaves an empty but visible view taking space in the row. The fragment builds the adapter with `new PassTourRowAdapter(this)` and passes it no setting for row prices.

I plan a package-level `showPrices` field on the adapter, true by default, and a setter next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are bound again with the new setting. The adapter probably inherits that method from `RecyclerView.Adapter` through `CursorAdapterBase`, and I still have to check that. I considered two alternatives. One is a constructor argument, but the fragment could then not change the setting without building a new adapter. The other is a check inside `formatPrice`, but that would still leave an empty, visible view, and `formatPrice` is about formatting, not layout.

In the binding, the price branch splits in two. When prices are shown, the view is set to `View.VISIBLE` and gets the same text as today. When they are hidden, the view is set to `View.GONE` and its text is cleared, and `formatPrice` is not called at all. Both branches must set visibility because holders are recycled. A holder bound while prices were off and later reused after they are turned back on would otherwise stay hidden. The `priceView != null` check stays around both branches. The footer holder is untouched, since only `TourHolder` reads the flag.

Here is an example. Take a row with price 25.0, the saved trip equal to the current one, and a currency code that `MtripUtils.showCurrencyCode` says to show. With the default setting the row shows "25" plus a space and the trip code, exactly as now. After the fragment turns prices off, the same row has its price view gone and empty, and `formatPrice` is never called. For a row with a null price, the default setting still gives a visible view with empty text, as now. With prices off, that view is gone instead.

A test should pin down three things. First, with a new adapter the price text is unchanged for a normal price and for a null price. Second, turning prices off hides the view on rows that are already bound. Third, turning them back on makes a recycled holder visible again with the formatted text. Setting the same value twice should not cause a rebind. Calling the setter before any cursor is swapped in is harmless, because the rebind finds no rows to bind.

@@ -32,12 +32,25 @@
 	int pictureIdTripColumn;
 	int symbolColumn;
 	int priceColumn;
+	/** Whether rows show the tour's price; on by default. */
+	boolean showPrices = true;
 
 	PassTourRowAdapter(GuideBrowserPassTourFragment fragment) {
 		// The adapter starts with no cursor, and the column indices stay unset until the first
 		// non-null cursor is swapped in.
 		super(null, 1);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Shows or hides the price on every row. Rows already on screen are bound again so the
+	 * change shows at once.
+	 */
+	final void setShowPrices(boolean showPrices) {
+		if (this.showPrices == showPrices)
+			return;
+		this.showPrices = showPrices;
+		notifyDataSetChanged();
 	}
 
 	private void bindColumns(Cursor cursor) {
@@ -138,8 +151,16 @@
 			poiId = cursor.getInt(idColumn);
 			if (titleView != null)
 				titleView.setText(cursor.getString(nameColumn));
-			if (priceView != null)
-				priceView.setText(priceColumn == -1 || cursor.isNull(priceColumn) ? "" : formatPrice(cursor.getDouble(priceColumn)));
+			if (priceView != null) {
+				// Visibility is set both ways because holders are recycled across the setting.
+				if (showPrices) {
+					priceView.setVisibility(View.VISIBLE);
+					priceView.setText(priceColumn == -1 || cursor.isNull(priceColumn) ? "" : formatPrice(cursor.getDouble(priceColumn)));
+				} else {
+					priceView.setVisibility(View.GONE);
+					priceView.setText("");
+				}
+			}
 			if (photoView != null) {
 				photoView.symbol = cursor.getString(symbolColumn);
 				fragment.loadImage(photoView, cursor.getString(pictureColumn), cursor.getInt(pictureIdTripColumn));
